When a user taps a live room that has blacklisted them, they only get the "禁止进入" dialog. The room stays in the grid, where it can be tapped again with the same result, and it stays in the room list handed to the viewer screen. A room that has refused the user should disappear from both, and should stay away when further pages or a reloaded first page contain it. A pull-to-refresh should give such rooms another chance, since a blacklisting can be lifted. The empty-state view should appear whenever no rooms are left to show.

The refusal branch for a blacklisted user does one thing at present: it shows the CommDialog titled "禁止进入". Nothing there touches xxAdapter or parcelableArrayList, so the screen learns that the room is closed to this user and then forgets it. The card stays in the grid, and another tap most likely ends in the same dialog. The same room also remains in parcelableArrayList, which is the last argument of the viewer launch just above that branch, so the viewer screen still receives a room that the user cannot enter.

Removing the card once is not enough, because every successful list response writes it.data unfiltered into both the adapter and parcelableArrayList. A first page goes through setNewData and a load-more page goes through addData, so a refused room would return with either of them. The screen therefore has to remember which rooms refused the user and apply that memory to each response. I keep a set of room ids, hiddenRoomIds, on the fragment, and I filter it.data by avRoomId before either list is filled.

The set holds ids and not LiveModel objects, because each response probably brings new model instances for the same room, and I don't know that they compare as equal. I declare the element type as String?, because avRoomId comes from list data that this observer never checks. With a set of non-null strings, a room without an id could make the membership test throw, whereas with the nullable type such a room simply passes the filter and is shown as it is today.

Take a first page with rooms A, B and C, where B has blacklisted the user. Under the present lines, tapping B shows the dialog, and both lists still hold A, B, C. If the next page then returns D and B, because the server's order has shifted, both lists become A, B, C, D, B. Under the new lines, hideRoom records B when the refusal arrives and leaves A, C in both lists. The same second page is filtered to D, so both end as A, C, D.

The empty state needs attention too. It is decided today by size, the raw size of the response, together with !isLoadMore. If a first page contains only B and B is already hidden, size is 1, so llEmptysView would be GONE above an empty grid. I base the decision on parcelableArrayList instead and make it after that list has been updated, which covers both a filtered response and the removal of the last visible room. The check sits in updateEmptyView, because both paths need it.

That choice changes one existing case. If the first page is empty and a load-more response is empty as well, the present else branch hides the empty-state view although there is nothing to show. With the new rule the view stays visible, because parcelableArrayList is still empty. This is the better result, and the task asks for it. In the other cases the outcome matches today's: an empty first page shows the view, and any response that leaves at least one room in the list hides it.

For the removal itself I considered changing the adapter's own data in place. I prefer to remove the room from parcelableArrayList and pass the adapter a fresh copy through setNewData, which the list observer already calls. The copy matters: if the adapter held parcelableArrayList itself, a later load-more would append the page once through addData and again through parcelableArrayList.addAll. A click handler that still holds the previous list also keeps its indexes, because that list is not modified.

Hiding must not last forever, because a host can lift a blacklisting. The pull-to-refresh listener is the natural place to forget, since there the user explicitly asks for a current list. It already sets isLoadMore to false right after issuing its request, and I clear hiddenRoomIds at the same point. A first page loaded without that gesture still respects the set, so a refused room does not return just because the screen reloads itself. If the room still refuses the user after a manual refresh, the next tap hides it again.

I call hideRoom before the dialog is built, so the grid is already correct behind it, and the dialog's texts and arguments stay the same. The room comes from liveModel.avRoomId. Paging is also unaffected, because ONREFRESH still takes npi from the response and not from the number of rooms that survive the filter. The parent tab creates this fragment with newInstance() and no arguments, and that call needs no change, because the behaviour requires no option from outside.

A test should feed A, B, C, deliver a refusal for B, and expect A, C in both the adapter and the list for the viewer. It should then append D, B and expect A, C, D. A second case should refuse the only room and expect llEmptysView to be visible, also after a first page that contains only that room. A third should pull to refresh and expect B to come back with the next response. I would also check by hand that setNewData keeps the scroll position, which it probably does.

@@ -58,6 +58,12 @@
      * entry.
      */
     private lateinit var parcelableArrayList: java.util.ArrayList<LiveModel>
+    /**
+     * Ids of rooms that have blacklisted this user. List responses are filtered by it until the
+     * next pull-to-refresh clears it. The type is nullable so that a listed room without an id can
+     * be looked up safely.
+     */
+    private val hiddenRoomIds = mutableSetOf<String?>()
     private lateinit var xxAdapter: LiveListRmAdapter
 
     companion object {
@@ -159,6 +165,8 @@
             )
             isLoadMore = false
             isRefresh = true
+            // A blacklisting can be lifted, so a manual refresh gives refused rooms another chance.
+            hiddenRoomIds.clear()
             this.view!!.findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
             it.finishRefresh()
         })
@@ -204,31 +212,28 @@
         viewModel.getXxLiveList.observe(this, { result ->
             result?.let {
                 if (HttpFunction.isSuc(it.code.toString()) ) {
-                    val size =  it.data.size
-                    // The empty-state view is shown only when a first page holds no rooms.
-                    if (size == 0 && !isLoadMore) {
-                        view!!.findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.VISIBLE
-                    } else {
-                        view!!.findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.GONE
-                    }
+                    // Rooms that refused this user are left out of first pages and load-more pages
+                    // alike.
+                    val rooms = ArrayList(it.data.filter { room -> room.avRoomId !in hiddenRoomIds })
                     // For example, page 1 returns npi=2, so the next load-more requests "2". A
                     // later npi of -1 ends paging.
                     ONREFRESH = it.npi
                     // A load-more response is appended to the adapter's data. Any other successful
                     // response replaces it with this page.
                     if (isLoadMore) {
-                        xxAdapter.addData(it.data)
+                        xxAdapter.addData(rooms)
                     } else {
-                        xxAdapter.setNewData(it.data)
+                        xxAdapter.setNewData(rooms)
                     }
                     xxAdapter.notifyDataSetChanged()
 
                     // This copy of the current list is handed to the viewer activity on entry, so
-                    // it always mirrors all loaded pages.
+                    // it always mirrors all loaded pages without the hidden rooms.
                     if (!isLoadMore) {
                         parcelableArrayList.clear()
                     }
-                    parcelableArrayList.addAll(it.data)
+                    parcelableArrayList.addAll(rooms)
+                    updateEmptyView()
                 } else {
                     ToastUtils.showToast(activityContext, it.message)
                 }
@@ -253,6 +258,8 @@
                             parcelableArrayList
                         )
                     } else {
+                        // The room is of no use to this user, so it also leaves the grid.
+                        hideRoom(liveModel.avRoomId)
                         CommDialog().CommDialog(activity, "禁止进入", "您已经被该房间列入黑名单了!",true,
                             R.color.main_red,"确认","",null
                         )
@@ -278,6 +285,28 @@
     override fun initView(rootView: View) {
         parcelableArrayList = ArrayList()
         initViews(rootView)
+    }
+
+    /**
+     * Takes a room that refused this user out of the grid and out of the list for the viewer, and
+     * remembers it so that later responses do not bring it back.
+     */
+    private fun hideRoom(roomId: String) {
+        hiddenRoomIds.add(roomId)
+        parcelableArrayList.removeAll { it.avRoomId == roomId }
+        // The adapter gets its own copy. Sharing parcelableArrayList would append every later
+        // load-more page twice.
+        xxAdapter.setNewData(ArrayList(parcelableArrayList))
+        xxAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty-state view exactly when no rooms are left in the loaded list.
+     */
+    private fun updateEmptyView() {
+        view!!.findViewById<LinearLayout>(R.id.llEmptysView).visibility =
+            if (parcelableArrayList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
